The sign-up screen has two problems with repeated code. The show-password and hide-password icons each carry their own copy of the same toggling logic, differing only in which way they flip. The already-verified branch after sign-up also repeats the navigation to the email sign-in screen that exists elsewhere. Each pair of copies can drift apart. Collapse them so each behaviour is written once, with no visible change.

Today the two click listeners set up in inItView are near mirror images. Each checks that the trimmed password text is non-empty. Each then sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Each swaps the VISIBLE/INVISIBLE state of the two icons and moves the cursor back to the end with setSelection. Only the direction differs.

The navigation case is similar. The else branch of userVerification starts EmailSigninActivity and calls finish inline. The class already has sendToEmailSigninActivity, and the successful-send path and the sign-in link both use it. If one of these paths ever changes, for example by adding intent flags, the inline copy would quietly go its own way.

For the toggle I'll pull the body into one private method that takes a boolean saying whether the password should become visible, plus the two icons. Both listeners stay, and each just calls that method with true or false. I considered turning the icons into fields so the method needs no parameters. That would widen the class state for views that only matter inside inItView, so passing the two final locals keeps them scoped as they are now. I also considered merging both icons onto a single listener that checks the current input type. That changes how the decision is made rather than just removing the copy, so I'm not doing it. The explanatory comment about the non-empty check, the cursor reset and the icon swap moves with the body, so it stays next to the code it describes. For userVerification, the else branch becomes a call to sendToEmailSigninActivity, which does the same startActivity plus finish.

Behaviour must not change. With a password of "abc", tapping the show icon today sets the visible-password variation, hides the show icon, shows the hide icon and puts the cursor at 3. With the new method called with true, the ternaries select TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, INVISIBLE for showPassword and VISIBLE for hidePassword, and the cursor again lands at 3. Tapping hide then gives the password variation and the reverse visibilities in both versions. With a password of only spaces, "   ", the trimmed length is 0, so neither version touches anything. That guard stays inside the shared method, so both icons keep it.

Nothing outside this class depends on these private pieces. Other code only starts the activity by class or lists it among the auth screens, so the public surface is untouched. A test should pin down three things. Tapping show on a non-empty password makes the hide icon visible and the text unmasked. Tapping hide restores masking and the show icon. Both taps do nothing on an empty or whitespace-only field. For the navigation path, a verified user after creation should land on EmailSigninActivity with this activity finishing, exactly as before.

@@ -73,31 +73,32 @@
         showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The toggles act only when the trimmed password is non-empty. Changing the input
-                // type moves the cursor, so setSelection puts it back at the end; the two icons
-                // swap visibility so only the one that applies is shown.
-                if (editPassword.getText().toString().trim().length() > 0) {
-                    editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPassword.setVisibility(View.INVISIBLE);
-                    hidePassword.setVisibility(View.VISIBLE);
-                    editPassword.setSelection(editPassword.length());
-                }
+                togglePasswordVisibility(true, showPassword, hidePassword);
             }
         });
 
         hidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (editPassword.getText().toString().trim().length() > 0) {
-                    editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPassword.setVisibility(View.VISIBLE);
-                    hidePassword.setVisibility(View.INVISIBLE);
-                    editPassword.setSelection(editPassword.length());
-                }
+                togglePasswordVisibility(false, showPassword, hidePassword);
             }
         });
+    }
+
+    /**
+     * The toggles act only when the trimmed password is non-empty. Changing the input type moves
+     * the cursor, so setSelection puts it back at the end; the two icons swap visibility so only
+     * the one that applies is shown.
+     */
+    private void togglePasswordVisibility(boolean visible, ImageView showPassword, ImageView hidePassword) {
+        if (editPassword.getText().toString().trim().length() > 0) {
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            showPassword.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            hidePassword.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            editPassword.setSelection(editPassword.length());
+        }
     }
 
     @Override
@@ -192,9 +193,7 @@
         if (!user.isEmailVerified()) {
             sendEmailVerification(user);
         } else {
-
-            startActivity(new Intent(SignUpActivity.this,EmailSigninActivity.class));
-            finish();
+            sendToEmailSigninActivity();
         }
     }
 
